The changelog's vertical spacing is unreliable. The gaps around headings, notes and dividers shrink as screens get denser while the text keeps its size, so entries look cramped on modern phones. Release notes written as HTML paragraphs also end in empty lines that stretch the gap below them, and notes made only of empty markup leave a bare hole instead of the usual message about missing notes. Spacing should look the same on every density, nothing empty should trail an entry's notes, and notes that show nothing should get that message. Baseline-density sizes stay as they are.

The changelog builds each entry in code from a heading, a notes view and, between entries, a divider. What separates them is a set of bare numbers: 8 or 18 above a heading, 8 below it, 14 below the notes, 3 of extra line spacing, a divider of height 1 with a margin of 4. All of these go to setPadding, setLineSpacing and LayoutParams, which take raw pixels.

The text is sized differently. Assigning textSize from code is interpreted in scaled units, so 15f and 13f grow with the density of the screen. The letters therefore keep their physical size while the space around them does not. At density 1 the two agree, which makes the problem easy to miss there, and every step up in density pulls them further apart.

Take a screen of density 3. A later heading asks for 18 and gets 18 pixels, which is the height of 6 density-independent units. The notes above it contribute 14 pixels, the divider 1 and its margin 4, so the intended separation adds up to 37 pixels, about 12 units. With the values scaled, the same pieces become 54, 42, 3 and 12 pixels, or 111 in all, which is the 37 units that the numbers give at density 1.

The second cause works in the opposite direction. In legacy mode, Html.fromHtml closes a paragraph with two newlines even when nothing follows it. Notes of "<p>Fixed login.</p>" come back as the sentence plus two newline characters, and a TextView lays those out as two empty lines. Under the present lines that text goes straight into the view, so the 14 pixels of bottom padding sit below two lines of nothing. Notes sent as plain text without a block element have no such tail, so two neighbouring entries can end with visibly different gaps.

These two faults belong together, because fixing one alone makes the result worse or leaves it uneven. If I only scale the padding, notes in paragraphs get the full intended gap on top of their two empty lines. If I only drop the empty lines, dense screens lose the accidental space that currently hides how small the pixel values are. The gap should come from the padding alone, and the padding should be measured in the right unit.

The third case comes from the same confusion between markup and what is displayed. The choice of releaseNoNotes depends on entry.html.isBlank(), which looks at the raw string. For "<p></p>" that is false, so the view receives the rendered result, which is empty, and the reader sees a heading with a hole under it. For "<p>&nbsp;</p>" it is a non-breaking space and two newlines, equally invisible. Once I trim the rendered text, the right question is whether anything remains after trimming, and both inputs then show releaseNoNotes in the grey 0xFF888888 already used for it.

So I render first, call trimEnd on the result, and let one value decide both the text and the colour. Kotlin's trimEnd counts the non-breaking space as whitespace, which covers the second example. It works through subSequence, and the spanned text that Html returns keeps its spans across that call, so bold words, links and bullets survive. Converting to a String first would be the tempting mistake here, since it would silently flatten all formatting. I trim only the end: leading space, if an author puts any there, is not part of this problem.

An entry whose html is empty or only spaces still ends up with releaseNoNotes, because rendering it leaves nothing after the trim. Notes containing only an image must not be mistaken for empty ones. Html represents an image with an object replacement character, which is not whitespace, so such notes still count as content and are displayed as before.

I keep the trimming at the place where an entry is built instead of putting it inside html. That helper is probably also what renders the legal text, and the spacing at the end of a privacy or terms page is a separate matter. Leaving its return value alone means those pages do not change. I do want its comment to say that the blank lines also follow the last block, since that is the detail that causes the trouble here.

For the units, a small private dp function that multiplies by the display density and rounds to the nearest pixel is enough. Rounding matters for the divider: at density 0.75 a height of 1 becomes 0.75, which truncation would turn into 0 and so make the line disappear, whereas rounding gives 1. The line spacing parameter is a float, so the converted value is simply cast back. Moving the spacings to dimension resources would be the other ordinary route, but these views are assembled entirely in code, and named constants beside the existing ones keep the change in one place and put the unit in each name.

The numbers themselves stay. At density 1 every padding, margin and height resolves to exactly what it is today, so the only differences there come from the trimmed tails and the newly recognised empty notes. On denser screens the list becomes longer, and the divider grows from one physical pixel to one unit, which a reader will notice; that is the purpose. Callers are unaffected: the login screen starts this activity with an intent, and an account test follows a link from the privacy page to the terms page, and neither depends on the spacing of changelog entries.

A test should bind a changelog at density 3 and check that the first heading has 24 pixels above it, a later one 54, and the notes 42 below. It should also check that "<p>Fixed login.</p>" ends with the full stop, that a bold word in the notes still carries its span, that "<p></p>" and "<p>&nbsp;</p>" both show releaseNoNotes in grey, and that a run at density 1 still gives 8, 18 and 14.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 /** Muestra una página legal o el changelog obtenidos de la API. */
 class LegalPageActivity : AppCompatActivity() {
@@ -133,21 +134,29 @@
                 text = getString(R.string.changelog_entry_heading, entry.version, entry.publishedAt)
                 setTextColor(0xFFF48406.toInt())
                 textSize = 15f
-                // The first heading gets 8 px of top padding and later ones get 18 px. setPadding
-                // takes pixels.
-                setPadding(0, if (index == 0) 8 else 18, 0, 8)
+                // The first heading has no divider above it, so it needs less space than later
+                // ones. setPadding takes pixels, hence the conversion.
+                val topDp = if (index == 0) FIRST_HEADING_TOP_DP else HEADING_TOP_DP
+                setPadding(0, dp(topDp), 0, dp(HEADING_BOTTOM_DP))
                 setTypeface(typeface, android.graphics.Typeface.BOLD)
             }
             entriesBox.addView(heading)
 
+            // The blank lines after the last block are dropped, so that only the bottom padding
+            // sets the gap under the notes. trimEnd keeps the spans of the remaining text.
+            val notes = html(entry.html).trimEnd()
+            // Decided on the rendered text, because markup such as "<p></p>" is not blank itself
+            // and yet shows nothing.
+            val hasNotes = notes.isNotEmpty()
+
             val body = TextView(this).apply {
-                // A blank html, including one that is whitespace only, shows releaseNoNotes
-                // instead of rendered HTML. The next line gives that text its own colour.
-                text = if (entry.html.isBlank()) page.releaseNoNotes else html(entry.html)
-                setTextColor(if (entry.html.isBlank()) 0xFF888888.toInt() else 0xFFCCCCCC.toInt())
+                // Notes that show nothing are replaced by releaseNoNotes, which has its own
+                // colour.
+                text = if (hasNotes) notes else page.releaseNoNotes
+                setTextColor(if (hasNotes) 0xFFCCCCCC.toInt() else 0xFF888888.toInt())
                 textSize = 13f
-                setLineSpacing(3f, 1f)
-                setPadding(0, 0, 0, 14)
+                setLineSpacing(dp(NOTES_LINE_SPACING_DP).toFloat(), 1f)
+                setPadding(0, 0, 0, dp(NOTES_BOTTOM_DP))
             }
             entriesBox.addView(body)
 
@@ -157,8 +166,8 @@
                 val divider = View(this).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        1
-                    ).apply { bottomMargin = 4 }
+                        dp(DIVIDER_HEIGHT_DP)
+                    ).apply { bottomMargin = dp(DIVIDER_BOTTOM_DP) }
                     setBackgroundColor(0x408B0000)
                 }
                 entriesBox.addView(divider)
@@ -167,10 +176,18 @@
     }
 
     /**
-     * FROM_HTML_MODE_LEGACY separates block-level elements with blank lines.
+     * FROM_HTML_MODE_LEGACY separates block-level elements with blank lines. They also follow the
+     * last block, so text that ends in a paragraph ends in newlines.
      */
     private fun html(raw: String): CharSequence =
         Html.fromHtml(raw, Html.FROM_HTML_MODE_LEGACY)
+
+    /**
+     * Converts density-independent pixels to the whole pixels that view setters take. Rounding,
+     * not truncating, keeps a 1 dp divider visible on screens with a density below 1.
+     */
+    private fun dp(value: Int): Int =
+        (value * resources.displayMetrics.density).roundToInt()
 
     companion object {
         // Key of the intent extra that onCreate reads and openKind sets. Its values are the three
@@ -179,5 +196,16 @@
         const val KIND_CHANGELOG = "changelog"
         const val KIND_PRIVACY = "privacy"
         const val KIND_TERMS = "terms"
+
+        // Vertical spacing of the changelog entries, in dp. Text sizes scale with the screen
+        // density, so the gaps around the text have to scale as well. Pass these through dp
+        // before handing them to a view.
+        private const val FIRST_HEADING_TOP_DP = 8
+        private const val HEADING_TOP_DP = 18
+        private const val HEADING_BOTTOM_DP = 8
+        private const val NOTES_LINE_SPACING_DP = 3
+        private const val NOTES_BOTTOM_DP = 14
+        private const val DIVIDER_HEIGHT_DP = 1
+        private const val DIVIDER_BOTTOM_DP = 4
     }
 }
